The title and the body of a push notification are chosen by `titleText` and `bodyText`, which repeat the same six conditions in the same order. Nothing except a comment keeps the two in step. If a new event or campaign type is added to only one of them, the push is dropped without any message, because `onMessageReceived` returns when either text is missing. Each kind of push should have its title and body decided together, by one set of conditions. The notifications that users see, and the pushes that are ignored, must stay exactly as they are.

`bodyText` and `titleText` take the same three parameters, `isErrorPush`, `eventType` and `type`, and run the same `when`. Each has six branches with text and an `else` that gives null. The conditions match word for word, and only the resource at the end of each branch differs: one function picks the `_body` string and the other picks the `_title` string. The comment on `titleText` says that it uses the same branch order as `bodyText`, so that a push gets both texts or neither. That is a rule about the whole class, and only the comment enforces it.

The cost of breaking the rule shows up in `onMessageReceived`. It calls `titleText` and then `bodyText`, and each call is followed by `?: return`. If someone adds a branch for a new event to `titleText` and forgets `bodyText`, the title resolves, the body is null, and the method returns without notifying. Neither return writes anything to a log, so the mistake would look like a push that never arrived. A reordered pair of branches would be worse in a different way, because an import push could then show an error title above a success body.

The cause is that one decision, what kind of push this is, gets made twice. I want it made once, with a result that carries both halves. So `pushText` replaces the two functions, keeps their conditions in their present order, and returns a small private `PushText` holding a title resource id and a body resource id, or null when there is no text. A branch can then no longer supply one half without the other, because the constructor requires both.

I considered keeping two functions and extracting only the conditions, for example into an enum of push kinds that each function maps to a string. That still leaves two mappings to maintain, and it adds a type whose only purpose is to feed them. A `Pair<Int, Int>` would avoid declaring a class, but `first` and `second` say nothing at the call site. Both values are plain `Int`, so the compiler cannot catch a swap. For the same reason I pass `titleRes` and `bodyRes` as named arguments in every branch, even though that makes the branches longer.

`PushText` holds ids rather than resolved strings. This keeps `pushText` a pure choice that needs no resource lookup, and it leaves the lookup to `onMessageReceived`. The place of that lookup matters: today both strings are loaded inside the `try` block that opens just above the two calls. The new `application.getString` calls sit in the same block, title first and then body, so a resource that fails to load throws from the same block and in the same order as before.

Once the branches carry ids, `getResourceString` has no work left in them. It is a one-line private wrapper around `application.getString`, and only two lookups remain, next to each other. I call `application.getString` there directly and drop the wrapper. Because it is private, any use I have overlooked inside the class would fail to compile rather than break at run time.

Take an SMS campaign push, with `eventType` "campaign.sent", `type` `SMS_BULK` and `isErrorPush` false. Today `titleText` reaches its third branch and returns the string for `sms_campaign_sent_title`, and then `bodyText` walks the same three conditions to return `sms_campaign_sent_body`. With the new code, `pushText` reaches its third branch once and returns both ids, and the next two lines load the same two strings. The local names `title` and `body` stay, so the code that builds the notification needs no change.

Now take "campaign.sent" with a campaign type that is neither `SMS_BULK` nor `NEWSLETTER`. Today `titleText` falls through to `else`, gives null, and the first `?: return` ends the method. In the new code `pushText` also falls through to `else`, and its single `?: return` does the same. The existing comment about returning without notifying therefore remains true.

The branch order needs care in one case. An import push with an error satisfies both the first and the second condition, so the error branch has to stay first. `isErrorPush` is tested only together with "contacts.list_import", which means that a campaign push marked as an error still receives the normal campaign texts. That may or may not be intended, but it is current behaviour and I leave it alone.

A test should go through `onMessageReceived`, since the selection is private. It should cover the six kinds that have text and check the title and body of each, then check that an unknown event and an unmatched campaign type post nothing. An import push with a non-empty error deserves its own case, because it pins the branch order. Callers such as the messaging service only pass the message in, so nothing changes for them.

@@ -207,30 +207,32 @@
      * plain import case is considered. Campaign text needs both a matching campaign type and a
      * matching event. A null result makes onMessageReceived drop the push.
      */
-    private fun bodyText(isErrorPush: Boolean, eventType: String?, type: CampaignType): String? {
+    private fun pushText(isErrorPush: Boolean, eventType: String?, type: CampaignType): PushText? {
         return when {
-            isErrorPush && eventType == "contacts.list_import" -> getResourceString(R.string.contacts_list_import_error_body)
-            eventType == "contacts.list_import" -> getResourceString(R.string.contacts_list_import_body)
-            type == CampaignType.SMS_BULK && eventType == "campaign.sent" -> getResourceString(R.string.sms_campaign_sent_body)
-            type == CampaignType.SMS_BULK && eventType == "campaign.early_results" -> getResourceString(R.string.sms_campaign_early_results_body)
-            type == CampaignType.NEWSLETTER && eventType == "campaign.sent" -> getResourceString(R.string.email_campaign_sent_body)
-            type == CampaignType.NEWSLETTER && eventType == "campaign.early_results" -> getResourceString(R.string.email_campaign_early_results_body)
-            else -> null
-        }
-    }
-
-    /**
-     * Uses the same branch order as bodyText, so a push receives both a title and a body or
-     * neither, as long as each string resource resolves.
-     */
-    private fun titleText(isErrorPush: Boolean, eventType: String?, type: CampaignType): String? {
-        return when {
-            isErrorPush && eventType == "contacts.list_import" -> getResourceString(R.string.contacts_list_import_error_title)
-            eventType == "contacts.list_import" -> getResourceString(R.string.contacts_list_import_title)
-            type == CampaignType.SMS_BULK && eventType == "campaign.sent" -> getResourceString(R.string.sms_campaign_sent_title)
-            type == CampaignType.SMS_BULK && eventType == "campaign.early_results" -> getResourceString(R.string.sms_campaign_early_results_title)
-            type == CampaignType.NEWSLETTER && eventType == "campaign.sent" -> getResourceString(R.string.email_campaign_sent_title)
-            type == CampaignType.NEWSLETTER && eventType == "campaign.early_results" -> getResourceString(R.string.email_campaign_early_results_title)
+            isErrorPush && eventType == "contacts.list_import" -> PushText(
+                titleRes = R.string.contacts_list_import_error_title,
+                bodyRes = R.string.contacts_list_import_error_body
+            )
+            eventType == "contacts.list_import" -> PushText(
+                titleRes = R.string.contacts_list_import_title,
+                bodyRes = R.string.contacts_list_import_body
+            )
+            type == CampaignType.SMS_BULK && eventType == "campaign.sent" -> PushText(
+                titleRes = R.string.sms_campaign_sent_title,
+                bodyRes = R.string.sms_campaign_sent_body
+            )
+            type == CampaignType.SMS_BULK && eventType == "campaign.early_results" -> PushText(
+                titleRes = R.string.sms_campaign_early_results_title,
+                bodyRes = R.string.sms_campaign_early_results_body
+            )
+            type == CampaignType.NEWSLETTER && eventType == "campaign.sent" -> PushText(
+                titleRes = R.string.email_campaign_sent_title,
+                bodyRes = R.string.email_campaign_sent_body
+            )
+            type == CampaignType.NEWSLETTER && eventType == "campaign.early_results" -> PushText(
+                titleRes = R.string.email_campaign_early_results_title,
+                bodyRes = R.string.email_campaign_early_results_body
+            )
             else -> null
         }
     }
@@ -246,9 +248,6 @@
 
         accountClients[account]!!
     }
-
-    private fun getResourceString(id: Int) = application.getString(id)
-
 
     /**
      * The host comes from the account's environment, and HTTP logging is switched off. An unknown
@@ -317,8 +316,9 @@
         try {
             // Returning here leaves the try without notifying, which happens for any event or
             // campaign type without text.
-            val title = titleText(isErrorPush, eventTypeId, campaignType) ?: return
-            val body = bodyText(isErrorPush, eventTypeId, campaignType) ?: return
+            val text = pushText(isErrorPush, eventTypeId, campaignType) ?: return
+            val title = application.getString(text.titleRes)
+            val body = application.getString(text.bodyRes)
             val category = categoryOf(eventTypeId)
 
             // The builder's channel is the category id. setChannelId below sets that same id
@@ -544,4 +544,10 @@
             pushManager.onNewToken(it)
         }
     }
+
+    /**
+     * String resources for one kind of push. Both ids are required, so a push always has a title
+     * and a body or no text at all.
+     */
+    private class PushText(val titleRes: Int, val bodyRes: Int)
 }
